Tapping the reward button while the overall status is "1" does nothing, so the user cannot tell a locked reward from a broken button. The tap should answer with a short message saying how many tasks are still unfinished before the reward can be claimed.

The click handler has a branch for a finish status of "1", but its body is empty. The branch before it makes weblayout visible, so a user whose reward is ready sees something happen, while a user with status "1" taps and gets silence. The code already recognises this state; what it lacks is an answer.

A fixed sentence would be the smallest answer, but the loaded tasks allow a more useful one. I count from rwList, which should hold the same tasks the user sees as rows, so the number can be checked against the screen. I count tasks and not single steps, because a task with three open steps is still one row to finish. The count goes in its own private method beside the other task state, which keeps the handler to a count and a message. The toast call is probably the inherited one this screen uses for other messages.

A task counts as unfinished as soon as one of its steps has a status other than "2", which I take to be the done mark. With one task at "2", "2" and another at "2", "1", a tap shows nothing today; with the change it shows "还有1个任务未完成，完成后可领取奖励". A missing step entry counts as not done, and a task with no step data is skipped, since nothing can be said about it.

The overall status and the step statuses are separate values, so status "1" could arrive while every step reads "2". Announcing zero unfinished tasks would be absurd, so that case gets "任务未完成，暂时不能领取奖励" without a number. A test should pin down the mixed case above, a task with several open steps counting once, and the zero case. The condition guarding the branch stays as it is, so no other status gains a message.

@@ -158,7 +158,10 @@
 
                     weblayout.setVisibility(View.VISIBLE);
                 } else if (renWuBean.getFinish_status().equals("1")) {
-
+                    // The overall status can lag behind the steps, so a count of 0 is not shown.
+                    int unfinished = countUnfinishedTasks();
+                    toast(unfinished > 0 ? "还有" + unfinished + "个任务未完成，完成后可领取奖励"
+                            : "任务未完成，暂时不能领取奖励");
                 }
             }
         });
@@ -355,6 +358,23 @@
     String ZJUUID = "";
 
     /**
+     * Counts the tasks in rwList with at least one step whose status is not "2"; a null step counts
+     * as not done, and a task without step data is skipped.
+     */
+    private int countUnfinishedTasks() {
+        int count = 0;
+        for (RenWuBeanV3.TaskBean task : rwList) {
+            for (int ar = 0; task.getData() != null && ar < task.getData().size(); ar++) {
+                if (task.getData().get(ar) == null || !"2".equals(task.getData().get(ar).getStatus())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns an id stored in a file named from the app version without dots plus today's date, so
      * a new id is made for each version and each day; for version "2.3.1" the name is "231", then
      * the yyyyMMdd date, then ".txt". A missing or empty file yields a fresh random UUID joined by
